The sensor pairing tests never check what happens when someone changes their mind in the naming screen. The missing-name case ends at the refusal, so nothing shows that filling in the name afterwards saves the sensor, or that the room and defence type already chosen still count. Nor does any case replace a name or defence type before saving. Please cover both situations through to the device management list, so that a refusal which loses earlier choices, or a first choice that sticks, is caught. The existing checks must all stay.

The missing-name case sets an empty name, picks the room, takes entry 1 of the defence-type list and presses finish. It then asserts the configuration_information toast and that the editor is not finishing, and there it stops. That proves the refusal but not what the refusal leaves behind. A user who sees that toast types a name and presses finish again, and no assertion in that case says whether this works.

The second gap is about replaced entries. In that same case the name is set once and the defence type is chosen once. If the screen kept the first defence type and ignored a later one, or saved a name captured too early, a case that enters each value a single time would not notice. These are ordinary mistakes in a form whose values come partly from a text field and partly from a dialog.

For the first gap I carry on in the missing-name case instead of writing a separate one. The state I need is exactly the one it ends in: room picked, defence type chosen, finish refused. I set the name to "Loft door", press finish again without touching the room or the defence type, and expect the editor to finish. Not choosing them again is the point, because it shows the refusal keeps them. The case name remains true, since nothing is saved until there is a name.

A finishing activity alone would be weak evidence, as a screen can close without storing anything. So I also wait until a row called "Loft door" is in the device management list. With the present lines the input sequence is empty name, room, entry 1, finish, and the observed result is the toast with isFinishing false. With the new lines the same sequence gives the same two assertions, and then "Loft door" plus finish has to give isFinishing true and a matching row.

The second gap gets its own case, because it needs an editor in which entries are replaced before the first press of finish. It types "Draft", picks the room and takes entry 0 of the defence types, then types "Shed door" and takes entry 1. After finishing, the list must come to contain "Shed door", must have no "Draft", and the new sensor's getbDefenceIndex must equal that of TestHome.SENSOR. Today no sequence of this kind is run in the lines I am touching; a screen that kept entry 0 would pass the missing-name case unnoticed.

I compare with TestHome.SENSOR and avoid a literal number because I do not want to fix a code whose meaning lives elsewhere. Entry 1 probably corresponds to the index that sensor carries, and entry 0 probably to a different one. That second assumption is worth checking when the case is first run: if both entries stored the same index, the comparison would still be correct but would no longer tell the first choice from the last. The order, 0 and then 1, lets the expected value be the one already tied to a known sensor.

Another case needs another open editor, and getting there is already written out twice: build the add-device screen, pair, poll for the started Intent, let things settle, build the editor from that Intent. A third copy would be hard to justify, so I gather this into openEditor, next to pair. The tests keep their own TestHome.home() and TestHome.startEyedot() calls, so each still states the home it starts from.

The two copies are not identical. The naming case also asserts that the Intent targets Matchcode_EditDeviceActivity and that the pairing dialog is no longer showing; the missing-name case asserts neither. The shared helper has to hold the stricter version, with both assertions straight after the Intent arrives and before settled() runs. Checking the dialog only once the editor is built would give it extra time to close, which would quietly loosen the naming case. The effect is that the missing-name case becomes a little stricter, which is right since it follows the same pairing path. The comment about the one-element array moves along with the array it explains.

The defence chooser is opened twice in the new case, so the lookup of the latest alert dialog has to happen after each click on deviceprotect_rl. Holding on to the first dialog could click an entry in one that is already dismissed. I look it up afresh both times, the way the missing-name case does. The name field is kept in a local variable because it is written twice.

The opening comment lists what the cases cover and mentions only a missing name, so I extend it to say that the name is then filled in and that entries are changed before saving. I leave loginAsUser alone: DeviceManagementActivityTest and DeviceEyedotControlActivityTest both call it, and nothing here concerns accounts. No new import is needed, since the helper uses the same types the two cases use now.

@@ -1,7 +1,8 @@
 /*
  * Exercises adding a sensor in the Eyedot home: pairing through the dialog of
  * EyedotAddDeviceActivity, then naming, placing and typing it in Matchcode_EditDeviceActivity
- * until it shows in the device management list. Other cases cover a missing name, an already
+ * until it shows in the device management list. Other cases cover a missing name that is filled
+ * in after the refusal, entries changed before saving, an already
  * paired sensor, a pairing that times out and a non-administrator account. Pairing behaviour is
  * steered by two system properties, which clearSettings removes after every test.
  */
@@ -71,6 +72,20 @@
         return d;
     }
 
+    /** Pairs a new sensor on the add-device screen and opens the editor that pairing starts. */
+    static Matchcode_EditDeviceActivity openEditor() {
+        EyedotAddDeviceActivity add = Robolectric.buildActivity(EyedotAddDeviceActivity.class).setup().get();
+        Dialog d = pair(add);
+        // A one-element array lets the polling lambda keep the started Intent, since a lambda
+        // cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null));
+        assertEquals(Matchcode_EditDeviceActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(d.isShowing());
+        DeviceManagementActivityTest.settled();
+        return Robolectric.buildActivity(Matchcode_EditDeviceActivity.class, next[0]).setup().get();
+    }
+
     /** Checks the room named room in a room chooser list and presses its OK. */
     static void pick(ListView rooms, String room) {
         assertTrue(waitFor(() -> rooms.getAdapter().getCount() > 0));
@@ -99,17 +114,7 @@
     public void aNewSensorIsNamedPlacedInARoomAndListed() {
         TestHome.home();
         TestHome.startEyedot();
-        EyedotAddDeviceActivity add = Robolectric.buildActivity(EyedotAddDeviceActivity.class).setup().get();
-        Dialog d = pair(add);
-        // A one-element array lets the polling lambda keep the started Intent, since a lambda
-        // cannot assign a local variable.
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null));
-        assertEquals(Matchcode_EditDeviceActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(d.isShowing());
-
-        DeviceManagementActivityTest.settled();
-        Matchcode_EditDeviceActivity e = Robolectric.buildActivity(Matchcode_EditDeviceActivity.class, next[0]).setup().get();
+        Matchcode_EditDeviceActivity e = openEditor();
         ((EditText) e.findViewById(R.id.camera_uid_barcode_et)).setText("Back door");
         e.findViewById(R.id.camera_address_rl).performClick();
         pick(e.room_listv, TestHome.ROOM);
@@ -135,12 +140,7 @@
     public void aNewSensorIsNotSavedWithoutAName() {
         TestHome.home();
         TestHome.startEyedot();
-        EyedotAddDeviceActivity add = Robolectric.buildActivity(EyedotAddDeviceActivity.class).setup().get();
-        pair(add);
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null));
-        DeviceManagementActivityTest.settled();
-        Matchcode_EditDeviceActivity e = Robolectric.buildActivity(Matchcode_EditDeviceActivity.class, next[0]).setup().get();
+        Matchcode_EditDeviceActivity e = openEditor();
         ((EditText) e.findViewById(R.id.camera_uid_barcode_et)).setText("");
         e.findViewById(R.id.camera_address_rl).performClick();
         pick(e.room_listv, TestHome.ROOM);
@@ -149,6 +149,37 @@
         e.findViewById(R.id.finish_bt).performClick();
         assertEquals(e.getString(R.string.configuration_information), ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+
+        // Only the name is filled in now: the room and defence type chosen before still count.
+        ((EditText) e.findViewById(R.id.camera_uid_barcode_et)).setText("Loft door");
+        e.findViewById(R.id.finish_bt).performClick();
+        assertTrue(e.isFinishing());
+        DeviceManagementActivity list = DeviceManagementActivityTest.list();
+        assertTrue(waitFor(() -> row(list, "Loft door") != null));
+    }
+
+    @Test
+    public void theLastNameAndDefenceTypeAreTheOnesSaved() {
+        TestHome.home();
+        TestHome.startEyedot();
+        Matchcode_EditDeviceActivity e = openEditor();
+        EditText name = (EditText) e.findViewById(R.id.camera_uid_barcode_et);
+        name.setText("Draft");
+        e.findViewById(R.id.camera_address_rl).performClick();
+        pick(e.room_listv, TestHome.ROOM);
+        e.findViewById(R.id.deviceprotect_rl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Both entries are replaced before anything is saved.
+        name.setText("Shed door");
+        e.findViewById(R.id.deviceprotect_rl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        e.findViewById(R.id.finish_bt).performClick();
+        assertTrue(e.isFinishing());
+
+        DeviceManagementActivity list = DeviceManagementActivityTest.list();
+        assertTrue(waitFor(() -> row(list, "Shed door") != null));
+        assertNull(row(list, "Draft"));
+        assertEquals(row(list, TestHome.SENSOR).getbDefenceIndex(), row(list, "Shed door").getbDefenceIndex());
     }
 
     @Test
